When the daily-reading pager selects a page and something is wrong, the callback says little or nothing. A position with no matching card only leaves a disabled button. A missing action button ends in a bare null pointer crash. Incomplete book details yield a thinner card_show event with no trace. An exception while that event is built or sent escapes into the page change. Each case should leave a message naming the position and the cause, and a failed event must not break paging. A missing button should still fail, but readably. Button behaviour and event contents stay the same.

The callback does two jobs of different importance. It brings the action button in line with the selected card, which the user sees, and it reports a card_show event, which the user never sees. At the moment neither job says anything useful when its input is bad, and a failure in the second job can damage the first.

The card lookup comes first. The condition is state.dailyData.size > position, and when it is false the branch simply yields null. With 7 entries and position 7, the comparison 7 > 7 is false, so data is null and button.isEnabled becomes false. The user gets a dead button, and nothing records that the pager and the state disagreed. With the new lines the result is still null and the button is still disabled, but a warning reads "No card for selected position 7: dailyData has size 7".

I separate the empty list from the short list in that message because the two probably have different causes. An empty dailyData most likely means that the page was selected before the data arrived, while a short one suggests that the pager is working from a different count than the state. For position 0 and an empty list the warning ends in "dailyData is empty". Both cases keep the same fallback, because I have no basis for choosing a different button state, and the comment above the lookup already documents the disabled button as intended.

The button lookup is the next weak point. findViewById returns null when the view has no such id, and the result goes straight into button.isEnabled, so the failure is a NullPointerException that does not mention the button or the page. Wrapping the lookup in checkNotNull turns it into an IllegalStateException that says the action button is missing and gives the position. I keep this case fatal because a layout without its action button is a programming mistake, and skipping it quietly would leave a screen that cannot be used.

I leave requireView() as it is. It already throws an IllegalStateException with its own explanation when the fragment has no view, so replacing it would only duplicate a message that the library supplies. The new check therefore covers only the gap after it, where a view exists but the button does not.

The event data is quieter still. bookType and isRead are read from data2 with safe calls, and requestId falls back to a default when data2 or its requestId is null. JSONObject.put drops the key when the value is null, as the comment above params says, so an event can go out without its name, type or status and look like an ordinary one. Whoever reads the events later cannot tell whether the app lost the values or never had them.

I considered not sending an incomplete event, but that would change what the receiving side counts, and a thin event still proves that the card was shown. So the event goes out as before, and a warning lists the keys that have no value behind them. For a book with id 42 at position 2 that lacks only a title, the present lines send the event without book_name and say nothing. The new lines send the same event and log "Incomplete card_show data for book 42 at position 2, no value for [book_name]".

For book_stage and request_id I test data2?.phase and data2?.requestId directly instead of the locals that are put into the event. A substituted requestId is no longer null, so a check on the local would never find that gap. When data2 itself is null, all six checks match and the list names all six keys, which is a clear sign that the whole object is absent. The warning uses the event's key names because those are what someone comparing it with a received event will look for.

That check stands before the patch checks, so the warning appears even when a patch takes over the sending. I think this is right, because the same values are handed to the patch. One point still has to be checked: a null studyStatus may be normal for a book that nobody has opened. If so, is_read would appear in the warning often, and that one check should go.

The last case is the sending itself. put can throw a JSONException, and trackEvent can probably fail in ways of its own. Any such exception currently leaves the state block and reaches the pager's dispatch, so a reporting problem could crash the screen. I put the building of params and the call to trackEvent in one try block and log the failure with its stack trace, the book id, the position and the card count. The catch takes Exception because JSONException is not a RuntimeException on Android, and both kinds deserve the same treatment here. Error subclasses still propagate.

I keep the try block narrow on purpose. It begins after the patch checks and does not include the button code, so a fault in the visible part of the page change is not swallowed along with reporting faults. The keys, their order and the values put into params are unchanged, and so is the second argument of trackEvent. DailyReadingFragment creates the callback with itself as the only argument and registers it on a BookContentView, and that keeps working because the constructor is untouched.

Tests should pin down four things. Position 7 with 7 entries leaves the button disabled and logs one warning with both numbers. A view without the button raises an IllegalStateException whose message contains the position. A mission without a title still produces a card_show event, and the warning names only book_name. A tracker that throws does not make onPageSelected throw, and the error entry carries the exception. Since the messages go through android.util.Log, these tests probably need Robolectric or a mocked Log.

@@ -5,10 +5,12 @@
  * which the mission click handler later passes to getShowId. For the selected entry it builds a
  * card_show event as a JSONObject and sends it through DailyReadTracker.trackEvent. The event is
  * sent only when neither of two PatchProxy checks on DailyReadTracker reports the call as
- * supported.
+ * supported. A position without a card, missing book details and a failure while sending the event
+ * are logged, and none of them stops the page change.
  */
 package com.dallaren.android.eb.daily_reading
 
+import android.util.Log
 import android.widget.Button
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.withState
@@ -26,6 +28,8 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "InitViewPageChange"
     }
 
     override fun onPageSelected(position: Int) {
@@ -53,9 +57,21 @@
             val data: DailyReadMission? = if (state.dailyData.size > position) {
                 state.dailyData[position]
             } else {
+                // The pager and the state are out of step here, so the message tells an empty list
+                // from one that is too short.
+                val reason = if (state.dailyData.isEmpty()) {
+                    "dailyData is empty"
+                } else {
+                    "dailyData has size ${state.dailyData.size}"
+                }
+                Log.w(TAG, "No card for selected position $position: $reason")
                 null
             }
-            val button = fragment.requireView().findViewById<Button>(R.id.cw)
+            // A layout without the button is a programming mistake, so this stays fatal.
+            val button = checkNotNull(fragment.requireView().findViewById<Button>(R.id.cw)) {
+                "Action button is missing from the daily reading view, " +
+                    "cannot show the card at position $position"
+            }
             // The button is enabled only when a mission exists and is unlocked, so a null mission
             // is treated like a locked one here.
             button.isEnabled = data?.mission?.isLock == false
@@ -89,6 +105,23 @@
                 val isRead = data2?.studyStatus
                 val cardNum = state.dailyData.size
                 val requestId = data2?.requestId ?: ""
+                // An incomplete event is still sent, so the gaps are reported here. Phase and
+                // request id are checked at the source because their locals are never null.
+                val missingKeys = listOfNotNull(
+                    "book_stage".takeIf { data2?.phase == null },
+                    "book_level".takeIf { level == null },
+                    "book_name".takeIf { title == null },
+                    "book_type".takeIf { bookType == null },
+                    "is_read".takeIf { isRead == null },
+                    "request_id".takeIf { data2?.requestId == null }
+                )
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Incomplete card_show data for book $bookId at position $position, " +
+                            "no value for $missingKeys"
+                    )
+                }
                 // Card show event, sent unless a hotfix patch handles it
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(
@@ -114,21 +147,31 @@
                     // The values repeat the arguments given to the second check. Android's
                     // JSONObject.put removes the key for a null value, so a missing level, title,
                     // type or status leaves that key out of the event.
-                    val params = JSONObject()
-                    params.put("page_name", "read")
-                    params.put("book_stage", phase)
-                    params.put("read_progress", readProgress)
-                    params.put("book_order", bookOrder)
-                    params.put("book_id", bookId)
-                    params.put("book_name", title)
-                    params.put("book_level", level)
-                    params.put("book_type", bookType)
-                    params.put("is_read", isRead)
-                    params.put("request_id", requestId)
-                    params.put("card_num", cardNum)
-                    params.put("block_name", "daily_read_list")
-                    params.put("card_name", "book")
-                    tracker.trackEvent(VisibleEvent("card_show", params), 0)
+                    try {
+                        val params = JSONObject()
+                        params.put("page_name", "read")
+                        params.put("book_stage", phase)
+                        params.put("read_progress", readProgress)
+                        params.put("book_order", bookOrder)
+                        params.put("book_id", bookId)
+                        params.put("book_name", title)
+                        params.put("book_level", level)
+                        params.put("book_type", bookType)
+                        params.put("is_read", isRead)
+                        params.put("request_id", requestId)
+                        params.put("card_num", cardNum)
+                        params.put("block_name", "daily_read_list")
+                        params.put("card_name", "book")
+                        tracker.trackEvent(VisibleEvent("card_show", params), 0)
+                    } catch (e: Exception) {
+                        // A lost event must not break paging.
+                        Log.e(
+                            TAG,
+                            "Failed to send card_show for book $bookId at position $position, " +
+                                "card count $cardNum",
+                            e
+                        )
+                    }
                 }
             }
         }
